The two decoding helpers in ByteUtils quietly return wrong values for input they cannot represent. hexToBytes checks only for empty and odd-length strings. A string with a non-hex character, such as "zz", still yields a byte built from an invalid digit instead of being rejected. In little-endian mode, bytesToInt folds any byte past the fourth back onto the lowest byte, while big-endian mode correctly keeps the four least significant bytes. Malformed hex should be rejected the same way odd-length hex already is. Both byte orders should agree on arrays longer than an int.

Two methods decode data from outside the program, and both have a path where bad input turns into a plausible value instead of a clear failure. Keys and app keys pass through hexToBytes before they reach the cipher code, and response headers are read with bytesToInt. A silently wrong result in either place is much harder to track down than a null.

Take hexToBytes first. Its guard returns null for an empty or odd-length string, because each byte needs two digits. After that it trusts every character. It calls Character.digit(c, 16) and shifts the first result left by four. Character.digit returns -1 for anything that is not a digit in radix 16. The -1 is not checked, so it goes into the arithmetic. For "zz", h is -1 << 4 = -16 and l is -1, so the byte is (byte) -17, which is 0xef. For "0g", h is 0 and l is -1, so the byte is 0xff. Neither input is hex, and both become real-looking key material. Returning null for this case matches the contract the method already has for odd lengths, and callers that handle a null for a bad length will handle this one the same way.

There is a second, quieter leniency. Character.digit also accepts other Unicode decimal digits and the full-width Latin letters, so a full-width "１２" currently decodes to 0x12. A hex string that is going to become key bytes should be plain ASCII hex. I plan a small private helper, hexDigit, that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for everything else. It is explicit about the accepted alphabet, so the loop's validity check does not depend on Character.digit's Unicode rules. Keeping the helper private adds nothing to the public surface.

With the helper in place, the loop reads both nibbles, returns null if either is negative, and only then stores (h << 4) + l. I keep the shift away from the digit lookup so a negative value never reaches the shift. Returning from inside the loop leaves a partly filled array behind, but nobody holds a reference to it, so that is harmless. Uppercase and lowercase are both still accepted, as they were before, and the example in the comment ("a5" gives 0xa5) stays true.

I considered throwing IllegalArgumentException for a bad character. The method already signals bad input through null, though, and the callers that pass key strings already live with that convention. A second failure style for the same method would be worse than one consistent one. For the same reason I leave the empty and odd-length checks exactly as they are and only extend their comment and the @return text to list the new case.

Now bytesToInt. The big-endian branch computes result = (result << 8) + (data[i] & 0xFF) for every byte. On an array longer than four bytes, the earlier bytes move past bit 31 and drop off, so the result is the low 32 bits of the number: the last four bytes. That is the natural narrowing and needs no change. I only add a comment so the behaviour is deliberate rather than accidental.

The little-endian branch adds (data[i] & 0xFF) << (8 * i). Java masks an int shift distance to its low five bits, so for i = 4 the shift of 32 becomes a shift of 0, and byte 4 is added onto bits 0–7. Byte 5 lands on bits 8–15, and so on. For {1, 0, 0, 0, 2} the current code returns 1 + 2 = 3. The low 32 bits of that little-endian number are the first four bytes, which give 1. Mirroring the big-endian branch, the loop should stop after four bytes: count = Math.min(len, 4) and iterate to count. With that, {1, 0, 0, 0, 2} gives 1 little-endian. {2, 0, 0, 0, 1} big-endian gives 1 as it does today, so the two orders agree that only the four least significant bytes count.

I thought about rejecting arrays longer than four bytes outright. That would add an exception to a method that has none today and change behaviour for any caller that relies on big-endian truncation. Truncating to the low 32 bits is what the big-endian path already does and what an int cast does elsewhere in Java, so little-endian is the branch that should change. The existing callers decode four- and two-byte slices in big-endian order, so they are untouched. Shorter arrays in either order behave as before, because Math.min(len, 4) equals len when len is at most 4. The empty-array case still yields 0.

The javadoc for bytesToInt gets a short paragraph saying that for longer arrays only the four least significant bytes count: the last four in big-endian and the first four in little-endian. The little-endian comment gets a note on why the bound exists, since without it the loop looks like it handles any length.

Nothing else in the file needs to move. intToBytes, bytesToHex, concat, readFile and writeFile do not decode data, and their results do not depend on either of these paths. bytesToHex always emits lowercase ASCII hex, so its non-verbose output still round-trips through the stricter hexToBytes. Verbose output never did round-trip, because of the "0x" prefixes and spaces, and I am not changing that.

One effect callers could notice: any code that today feeds hexToBytes a string with stray characters, such as whitespace, a "0x" prefix or full-width digits, will now get null instead of garbage bytes. I believe that is the point of the fix, and the key strings passed in are probably generated ASCII hex, but it is worth checking where the configured keys come from. Callers of bytesToInt that pass more than four bytes in little-endian order will see a different value. None of the current callers appear to do that.

Tests should pin down the following. hexToBytes on "zz", "0g", "g0" and a string with a space returns null. A full-width digit string returns null. "a5", "A5" and "00ff" still decode to {0xa5}, {0xa5} and {0x00, 0xff}. Odd and empty strings still return null. For bytesToInt, {1, 0, 0, 0, 2} little-endian gives 1 and {2, 0, 0, 0, 1} big-endian gives 1. {1, 2} gives 513 little-endian and 258 big-endian. A four-byte {0xff, 0xff, 0xff, 0xff} gives -1 in both orders.

@@ -40,6 +40,9 @@
 
     /**
      * 字节数组转化为 int.
+     * <p>
+     * An int holds four bytes, so for longer arrays only the four least significant bytes count:
+     * the last four in big-endian order and the first four in little-endian order.
      *
      * @param data      字节数组.
      * @param isBigEnd 是否为大节序.
@@ -52,11 +55,15 @@
         if (isBigEnd) {
             for (int i = 0; i < len; i++) {
                 // Big-endian: each step shifts the earlier bytes left and adds the next one, so
-                // {1,2} gives 0x0102 = 258.
+                // {1,2} gives 0x0102 = 258. Bytes before the last four are shifted out past bit
+                // 31, which keeps the low 32 bits.
                 result = (result << 8) + (data[i] & 0xFF);
             }
         } else {
-            for (int i = 0; i < len; i++) {
+            // Only the first four bytes fit in an int. Java masks an int shift distance to its low
+            // five bits, so byte 4 would otherwise be shifted by 32 -> 0 and added onto bits 0-7.
+            int count = Math.min(len, 4);
+            for (int i = 0; i < count; i++) {
                 // Little-endian: byte i lands at bit 8i, so {1,2} gives 0x0201 = 513. The 0xFF
                 // mask stops negative bytes from sign-extending.
                 result += ((data[i] & 0xFF) << (8 * i));
@@ -106,10 +113,11 @@
      * 16进制转化为字节数组.
      *
      * @param hex 16进制字符串.
-     * @return 字节数组.
+     * @return 字节数组, 字符串为空、长度为奇数或含有非 16 进制字符时返回 null.
      */
     public static byte[] hexToBytes(String hex) {
-        // Empty or odd-length strings return null because each byte needs two hex digits.
+        // Empty or odd-length strings return null because each byte needs two hex digits. Strings
+        // with a character outside 0-9, a-f and A-F return null from the loop below.
         if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
             return null;
         }
@@ -118,13 +126,37 @@
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The first character gives the high nibble and the second the low one, so "a5" gives
-            // 0xa0 + 0x05 = 0xa5.
-            int h = Character.digit(hex.charAt(i), 16) << 4;
-            int l = Character.digit(hex.charAt(i + 1), 16);
-            data[i / 2] = (byte) (h + l);
+            // 0xa0 + 0x05 = 0xa5. Any other character makes the whole string invalid, so it
+            // returns null like an odd length does rather than a byte built from a -1 digit.
+            int h = hexDigit(hex.charAt(i));
+            int l = hexDigit(hex.charAt(i + 1));
+            if (h < 0 || l < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((h << 4) + l);
         }
 
         return data;
+    }
+
+    /**
+     * 单个 16 进制字符的值.
+     *
+     * @param c 字符
+     * @return 0 到 15, 不是 ASCII 16 进制字符时返回 -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Character.digit would also accept other Unicode digits and full-width letters.
+        return -1;
     }
 
     /**
